The action-bar search box can only show one fixed placeholder. Whatever follows searchText in navigationSearchLink appears exactly as written, so operators have no way to suggest several search terms. We want searchText to accept several hints separated by '|', shown one after another with a short fade. An optional searchTextInterval, in seconds, sets how often the hint changes. The default is 3 seconds, and 0 turns rotation off. Existing single-hint configurations must look exactly as they do now. Rotation should pause while the fragment is paused and stop when it is destroyed.

At present initActionBar builds the search box only when initModuleData has parsed something out of attrs/navigationSearchLink. That parse splits the setting on ';' and then each piece on ':'. The search text is set once: if navigation_columns holds a non-empty "searchText", the whole value goes into search_tv. Nothing else touches that TextView again, and no reference to it is kept. A configuration like "searchText:News|Weather|Sports" therefore shows the literal string with its pipe characters. The box cannot do what many news apps do with it, which is cycle through a few suggested terms.

The fragment already has what a timed cycle needs. There is a shared Handler field that showInPagerView uses for its 100 ms delayed showContentView. It also has onResume, onPause and onDestroy overrides, and onDestroy already calls removeCallbacksAndMessages(null). So I don't need a new timer mechanism. I only need a Runnable posted on that handler, a kept reference to the hint TextView, and start and stop calls at the lifecycle points.

For the separator I choose '|'. The ';' and ':' characters are already taken by the navigationSearchLink format, and a comma is too likely inside a real hint. Because the parse keeps only the text between the first and second colon, a hint can contain neither ':' nor ';'. That limit already applied to the single search text, so it adds nothing new. A value with no '|' splits into a one-element list, which keeps every existing configuration on the same text. Empty pieces, as in "A||B" or a trailing "|", are skipped with Util.isEmpty, the same check the current code uses on the whole value. The first non-empty hint is shown immediately, which matches today's immediate setText.

The interval comes from a new "searchTextInterval" key, read with ConvertUtils.toInt in the same way searchTextSize and searchCorner are read, and multiplied by 1000L. When the key is absent the interval stays at 3000 ms. A value of 0 or below means no rotation, so an operator can list hints and still switch cycling off. A non-numeric value probably converts to 0 and so also disables rotation rather than crashing. I'm fine with that, because this setting is decorative.

The parsing goes into its own initSearchHints method. That method resets the list, the index and the interval every time it runs, so a second initActionBar call cannot stack duplicate hints. Starting and stopping live in startSearchHintRotation and stopSearchHintRotation. The start method always removes any pending searchHintRunnable first, so calling it twice never leaves two timers running. It posts only when the view exists, there are at least two hints and the interval is positive.

The most important edge case is how rotation gets stopped. In onPause it would be tempting to call handler.removeCallbacksAndMessages(null), as onDestroy does. But the same handler carries the delayed showContentView from showInPagerView. Wiping every message there could drop that runnable and leave the progress view on screen for good if the fragment is paused inside that 100 ms window. So onPause removes only searchHintRunnable, through handler.removeCallbacks. onDestroy can keep clearing everything, and its comment on the handler field now has to say that the field is also shared with the hint rotation.

Rotation starts in onResume, after the existing refreshSortLogo block. initActionBar is probably reached from the view-creation path in the base fragment, which always comes before onResume, so the TextView reference should exist by then. If it doesn't, the start method's null check makes the call a no-op. I also thought about starting rotation directly in initActionBar. That would tick while the fragment is not yet visible, and if onResume started it again it would need the same remove-first guard anyway. Keeping onResume as the only start point is simpler and matches the pause side.

Each tick advances the index modulo the list size and sets the text. It then runs a 300 ms AlphaAnimation from 0 to 1, so the change reads as a transition rather than a jump, and reposts itself with the configured interval. The runnable rechecks the view and the list size before doing anything. That way a tick that was already queued when onDestroy nulled the reference does nothing. Fading in is enough, and it needs only one import, android.view.animation.AlphaAnimation. A cross-fade would need a listener and a second view for little gain.

onDestroy also sets searchHintView to null once the handler is cleared. The fragment then stops holding the action-bar TextView, and anything that might still run sees the null and returns.

Here is a concrete case. Take navigationSearchLink = "searchText:News|Weather|Sports;showScanCode:1". Today the box reads "News|Weather|Sports" forever. With the change it reads "News" at first. About 3 s after resume it shows "Weather", at about 6 s "Sports", and at about 9 s "News" again. Adding ";searchTextInterval:5" stretches each step to 5000 ms, and ";searchTextInterval:0" leaves "News" in place.

A second case checks that nothing regresses. With "searchText:Find;showScanCode:1", both the current and new code show "Find". The split gives one hint, so startSearchHintRotation posts nothing and the handler carries only the showInPagerView delay, as before. The search box click path is untouched: onMenuClick still opens navigation_columns.get("link"), whatever hint is showing.

The scope stays inside this fragment. The TagBean, tab sorting and setDynamicBundle paths, which existing callers exercise, are untouched. The rest of the search box layout is unchanged: width, height, icon order, margins, corner and scan icon visibility.

A test should build the fragment with "searchText:A|B;searchTextInterval:1" and resume it. It should check that the TextView shows "A", then advance the main looper by one second and check "B", and advance again and check "A". After pausing, advancing the looper must leave the text unchanged, and the content view must still appear, which shows the pending show was not cancelled. A single-hint configuration should show its text and post no repeating callback. An interval of 0 should keep the first hint.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +69,36 @@
 	protected final int SEARCHLINK_NAVABAR = 4641;
 	private boolean canReadNews = true;
 	/**
-	 * Shared by the delayed show in showInPagerView. It is cleared in onDestroy so no queued show
-	 * runs after the fragment is destroyed.
+	 * Shared by the delayed show in showInPagerView and by the search hint rotation. It is cleared
+	 * in onDestroy so nothing queued runs after the fragment is destroyed.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Hints for the search box, taken from searchText split on '|'. The box only rotates when
+	 * there is more than one hint and the interval is positive.
+	 */
+	private ArrayList<String> searchHints = new ArrayList<>();
+	private int searchHintIndex = 0;
+	/**
+	 * Milliseconds between hints. Defaults to 3000, set from searchTextInterval in seconds. A
+	 * value of 0 or less turns the rotation off.
+	 */
+	private long searchHintInterval = 3000;
+	private TextView searchHintView;
+	private final Runnable searchHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchHintView == null || searchHints.size() < 2) {
+				return;
+			}
+			searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+			searchHintView.setText(searchHints.get(searchHintIndex));
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(300);
+			searchHintView.startAnimation(fadeIn);
+			handler.postDelayed(this, searchHintInterval);
+		}
+	};
 	/**
 	 * tag_list is the sorted working list that is shown. net_list is built separately from the
 	 * same response and stays unsorted.
@@ -193,9 +220,13 @@
 					Go2Util.goTo(mContext, "", "qrScanList", "", null);
 				}
 			});
-			if (!Util.isEmpty(navigation_columns.get("searchText"))) {
-				search_tv.setText(navigation_columns.get("searchText"));
-			}
+			// searchText may hold several hints separated by '|'. The first one is shown at once and
+			// the others follow in turn while the fragment is resumed.
+			initSearchHints();
+			if (!searchHints.isEmpty()) {
+				search_tv.setText(searchHints.get(0));
+			}
+			searchHintView = search_tv;
 			// Added before super.initActionBar runs. A click reaches onMenuClick under
 			// SEARCHLINK_NAVABAR.
 			actionBar.addMenu(SEARCHLINK_NAVABAR, search_ll, false);
@@ -227,6 +258,37 @@
 			default:
 				break;
 		}
+	}
+
+	private void initSearchHints() {
+		searchHints.clear();
+		searchHintIndex = 0;
+		String searchText = navigation_columns.get("searchText");
+		if (!Util.isEmpty(searchText)) {
+			// Empty pieces such as in "A||B" are skipped. A value without '|' gives one hint.
+			for (String hint : searchText.split("\\|")) {
+				if (!Util.isEmpty(hint)) {
+					searchHints.add(hint);
+				}
+			}
+		}
+		searchHintInterval = 3000;
+		if (!Util.isEmpty(navigation_columns.get("searchTextInterval"))) {
+			searchHintInterval = ConvertUtils.toInt(navigation_columns.get("searchTextInterval")) * 1000L;
+		}
+	}
+
+	private void startSearchHintRotation() {
+		// Removing first keeps a second start from running two timers at once.
+		handler.removeCallbacks(searchHintRunnable);
+		if (searchHintView != null && searchHints.size() > 1 && searchHintInterval > 0) {
+			handler.postDelayed(searchHintRunnable, searchHintInterval);
+		}
+	}
+
+	private void stopSearchHintRotation() {
+		// Only the hint runnable is removed, so a pending show from showInPagerView still runs.
+		handler.removeCallbacks(searchHintRunnable);
 	}
 
 	private void setlistener() {
@@ -351,6 +413,8 @@
 			// Refreshes the sort icon when the fragment comes back to the foreground.
 			dataView.getCompColumnBarBase().refreshSortLogo();
 		}
+		// Restarts the search hint rotation that onPause stopped.
+		startSearchHintRotation();
 	}
 
 	@Override
@@ -359,6 +423,7 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		searchHintView = null;
 	}
 
 	private void showInPagerView(final boolean isChangedTab, final boolean  justAddData) {
@@ -410,5 +475,6 @@
 		if (dataView != null) {
 			dataView.onPause();
 		}
+		stopSearchHintRotation();
 	}
 }
